The about screen shows the app's description with its version details, but it offers no way to take that text elsewhere. Someone writing to support has to retype it, and the Android version and device model, which support usually needs as well, do not appear on the screen at all. Please add a "Copy" entry to the screen's toolbar menu that puts the description, the Android version and the device model on the clipboard as plain text. The user should be able to tell that the copy happened. The description on the screen must read exactly as it does today.

The about screen is static today. In onViewCreated the fragment looks up the description TextView and calls setText with getString on R.string.about_desc_main, passing "2.13.0" and 98 as format arguments. The result goes to the view and nowhere else. Nothing in that step gives the user a handle on the text, so anyone who wants to quote it has to type it out again.

The second half of the gap is what the text leaves out. The two values filled in here are fixed literals, so nothing about the device the app runs on enters through them. A person asking for help usually has to state the Android version and the model too, and finding those means leaving the app for the system settings. The screen that describes the app is the natural place to gather all of it.

The cheapest idea would be to make the TextView selectable. That would allow copying the description, but it would do nothing for the Android version or the model, and it asks the user to discover a long press and drag selection handles. Printing the device details in the description instead would alter what the screen says, and the request rules that out. A menu entry leaves the visible text alone and can collect more than the view displays.

I also weigh sending the text through a share sheet. It would give its own visible feedback, but the entry needs a label, and I know of no public platform string for "Share". A literal English word would be out of step with a class that takes its texts from resources. For copying, the platform does have one: android.R.string.copy is public and translated by the system, and android.R.id.copy is a matching public id. Using both means the feature needs no new resource, and the label follows the device language.

For the entry to appear, the fragment has to declare that it contributes to the options menu, which I do with setHasOptionsMenu(true) in onCreate. That flag belongs to the fragment rather than to a particular view, so setting it once per instance is enough, even if the view is destroyed and rebuilt. The class comment already speaks of the support action bar, and initToolbar probably installs the toolbar there, so the activity should route its menu to the fragment. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, because it is an occasional action and has no icon.

Selection handling must be narrow. onOptionsItemSelected reacts only to android.R.id.copy and returns true for it; every other id goes to super. That matters for the toolbar's up arrow in particular: if the fragment claimed items it does not own, it could swallow navigation that the activity or another fragment is meant to handle.

The copied description has to be the same string the screen shows. If I repeated the getString call with its two literals in the copy code, the next version bump could update one and forget the other. So I move the call into getDescription and use it in both places. The resource, the arguments and their order are the same, so mainDesc receives the same text as before. The comment about the format template moves along with the call it explains.

The system part comes from android.os.Build: the release and API level on one line, the manufacturer and model on the next. Take a phone on Android 11, API level 30, whose manufacturer is "Acme" and whose model is "X1". Under the present lines the user gets only the formatted description in the view and an untouched clipboard. With the new lines, choosing Copy places that same description on the clipboard, then an empty line, then "Android 11 (API 30)" and "Acme X1".

Feedback needs some care. From API level 33 the platform displays its own confirmation with a preview whenever an app sets the clipboard, and a message from the app on top of it would be a duplicate. Below that level the system stays silent, so the app has to speak. On the API 30 phone the check 30 < 33 holds and a toast appears; on an API 34 phone 34 < 33 is false and only the system confirmation is shown. I give the 33 a named constant with a comment, since a bare number in that condition would say little, and a numeric value does not depend on which SDK the project compiles against.

What the toast says is a small decision of its own. The description may be long, and recent Android versions cut toasts to a couple of lines, so repeating everything would be clumsy. I show only the two system lines. They are the part the user cannot read on the screen, so the toast confirms the copy and also makes plain which device details went along with it. It also spares me a hard-coded sentence that nobody has translated.

There are few edge cases. getActivity can return null when a fragment is detached, and although a menu selection should arrive only while it is attached, I put the copy inside a null check. The clipboard service gets the same treatment, and the toast sits inside that check, so it can never claim a copy that did not take place. The clip's label is the existing title string R.string.title_about. Everything copied is plain text, and the device details are read only when the user picks the entry.

Callers are not affected. SettingsFragment takes AboutFragment.TAG and AboutFragment.newInstance(), and both keep their names, signatures and results. The transition methods of TransitionAnimator have nothing to do with this either. What a user does notice is an overflow menu on this screen with one more entry in it. If the hosting activity contributes entries as well, they should simply sit next to this one, though that is worth a look on a device.

A test should pin down a few things. The description view must still equal the resource formatted with "2.13.0" and 98. Selecting android.R.id.copy must return true and leave a clip that starts with that same text and ends with the manufacturer and model. An unrelated id, such as android.R.id.home, must not be consumed and must leave the clipboard alone. Running the copy at API level 32 and again at 33 would cover both sides of the toast condition: a toast at 32, none from the app at 33.

@@ -3,18 +3,28 @@
  * support action bar, loads a team image with Picasso, and fills the description from a format
  * string. It also listens to the app bar's offset to show the collapsed title only near full
  * collapse and to fade its colour. Transition animations can be made instant through the
- * TransitionAnimator methods, in the same way as the video list screen.
+ * TransitionAnimator methods, in the same way as the video list screen. An options menu entry
+ * copies the description, together with the Android version and the device model, to the
+ * clipboard.
  */
 package com.garrino.examen.presentation.ui.fragments.home.tabs.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -32,10 +42,21 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
 
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private boolean disableTransitionAnimations = false;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this flag onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -55,9 +76,7 @@
         Picasso.get().load(R.drawable.garrino_team).fit().centerCrop().into((ImageView) view.findViewById(R.id.garrino_team));
 
         TextView mainDesc = view.findViewById(R.id.about_desc_main);
-        // The resource is a format template, and the two literal values here fill its
-        // placeholders.
-        mainDesc.setText(getString(R.string.about_desc_main, "2.13.0", 98));
+        mainDesc.setText(getDescription());
 
         final AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
         final CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsin_toolbar);
@@ -118,6 +137,58 @@
         disableTransitionAnimations = true;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The id and the label are the platform's own, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+
+        // Anything else, such as the up arrow, is left to its own handler.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        if (getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                String systemDetails = getSystemDetails();
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.title_about),
+                        getDescription() + "\n\n" + systemDetails));
+
+                // The toast shows only the part of the copied text that is not on the screen.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(getActivity(), systemDetails, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private String getDescription() {
+        // The resource is a format template, and the two literal values here fill its
+        // placeholders.
+        return getString(R.string.about_desc_main, "2.13.0", 98);
+    }
+
+    private String getSystemDetails() {
+        // Two lines, for example "Android 11 (API 30)" followed by the manufacturer and model.
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void initToolbar(View view) {
         // The toolbar id comes from the com.garrino.bac.s R class, and the fragment_about layout
         // must contain it.
